A RegistrarComponentFactory is chosen by a bare number, and nothing ties that number to the registrar the caller has in mind. A mistyped or outdated selector is accepted silently, and the factory then builds a component from some other registrar, or from the default one. Callers should be able to state, when constructing the factory, which registrar class they expect the selector to reach. If the two disagree, construction should fail with an IllegalArgumentException that gives the selector and both classes. Code that passes only the number must keep working exactly as it does now.

The factory holds one int, and create switches on it to pick the static method that receives the container. The constructor stores whatever it is handed. The comment above the switch already admits the consequence: the number alone decides the component, and renumbering a case changes what existing numbers produce without any error. What is missing is a place where a caller can say what the number is supposed to mean.

A one-digit slip shows the problem. Someone who wants FirebasePerfRegistrar has to pass 15. If they pass 16, the constructor accepts it, and create falls through to the default and returns the result of DefaultUserAgentPublisher.a. The return type is Object, so nothing at this level objects. The mistake probably surfaces much later, when some consumer receives a component of the wrong type, far from the line holding the wrong number.

I want the check at construction, because that is where the number is written and where a stack trace is most useful. A second constructor taking the selector and the expected registrar class fits this. With 16 and FirebasePerfRegistrar.class it throws an IllegalArgumentException whose message gives the selector, the class it really maps to and the class that was expected. With 15 and the same class it stores 15, and create goes on to call FirebasePerfRegistrar.a as it does today.

The tempting alternative is to make the existing constructor reject numbers outside 0 to 15. That is wrong here, since falling to the default is documented behaviour: 16 is given as an example, and negatives are included as well. Existing callers may depend on it. A range check would also miss a wrong number that is still in range, such as 2 where 0 was meant. Named constants for the selectors would make call sites easier to read, but an int parameter would still accept any number, so they would not catch a mismatch either.

To compare, the class needs to know which registrar each selector belongs to, so I add a private static method, registrarFor, that answers with a class literal. Its default branch returns DefaultUserAgentPublisher.class, mirroring create. That lets a caller who really wants the default say so: 16 or -1 together with DefaultUserAgentPublisher.class is accepted. Every class it needs is one that create already delegates to, so no new import is required.

The cost is a second switch that has to agree with the first. If someone renumbers create and forgets registrarFor, the check vouches for the wrong thing. Deriving the class from create itself is not possible without a container and a real call, which a constructor should not make. I accept the duplication and extend the comment above the switch to say the two must stay in step. That comment also now says no error is raised here, since a mismatch can be refused earlier.

The check has a limit I want stated beside the constructor: it works per registrar, not per method. Selectors 1, 2 and 3 all map to TransportRegistrar.class, so passing 1 where 2 was meant still gets through. Closing that gap would mean having callers name the individual method, which is little better than the number. A null expectation never equals a mapped class, so it is refused by the same comparison, and the message simply prints null for it. The one-argument constructor is untouched and performs no check.

Tests should pin each selector from 0 to 15 to its registrar through the new constructor, plus 16 and -1 to the default. They should also confirm that 16 with FirebasePerfRegistrar.class throws and that the message contains the selector and both class names, that null is refused, and that the one-argument form still accepts 16. A test that also runs create for each selector would guard the agreement between the two switches, though it depends on a container that can satisfy the registrars, which still has to be checked.

@@ -2,6 +2,7 @@
  * Each instance adapts one Firebase registrar factory method to the ComponentFactory interface.
  * The int chosen at construction fixes which static method create calls. The container is
  * forwarded unchanged, and the method's result is returned as is.
+ * A caller can also name the registrar it expects, and a mismatch then fails construction.
  */
 package component.factory;
 
@@ -24,13 +25,25 @@
         selector = i;
     }
 
+    // Also states which registrar the selector is meant to reach, and refuses a number that maps
+    // to another one. Selectors that share a registrar are not told apart.
+    public RegistrarComponentFactory(int i, Class<?> registrar) {
+        Class<?> actual = registrarFor(i);
+        if (actual != registrar) {
+            throw new IllegalArgumentException(
+                    "Selector " + i + " maps to " + actual + ", not " + registrar);
+        }
+        selector = i;
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         // Selectors 0 to 15 each map to exactly one method, and any other value, including
         // negatives, falls to DefaultUserAgentPublisher.a. For example, 2 calls
         // TransportRegistrar.b and 16 calls the default. Because the number alone decides the
         // component, renumbering a case changes what every instance built with that number
-        // produces, with no error raised.
+        // produces, with no error raised here. Keep registrarFor in step with this switch, since
+        // the two-argument constructor relies on it to catch a wrong number.
         switch (selector) {
             case 0:
                 return AbtRegistrar.a(componentContainer);
@@ -68,4 +81,34 @@
                 return DefaultUserAgentPublisher.a(componentContainer);
         }
     }
+
+    // The class whose method create calls for the given selector.
+    private static Class<?> registrarFor(int i) {
+        switch (i) {
+            case 0:
+                return AbtRegistrar.class;
+            case 1:
+            case 2:
+            case 3:
+                return TransportRegistrar.class;
+            case 4:
+                return FirebaseInstallationsRegistrar.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ExecutorsRegistrar.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return FirebaseSessionsRegistrar.class;
+            case 15:
+                return FirebasePerfRegistrar.class;
+            default:
+                return DefaultUserAgentPublisher.class;
+        }
+    }
 }
